A format reader can describe only one audio file per call. To get the details of a whole album folder in one format, each caller has to list the folder, pick out the files the reader supports and collect the results itself. Let a reader take a folder and return the details of the supported files directly in it, in a stable order, with single-file reading unchanged.

The only public way this base class gives to obtain an AudioFileInfo from a reader is readFile, which takes one File, fills in size, path and extension, and passes the info on to finishInfo. The reader itself knows which extensions it handles, yet nothing in it applies that knowledge to more than one file. The scanner in this program picks a reader by file name and then calls readFile on a single file, so any code that wants a folder in one format has to write the loop, the filter and the collecting around it.

I want that loop in the base class, as readFolder, because every format reader then gets it without code of its own. It calls readFile for each accepted file, so the file facts and the later steps are the same as for a single read. The filter passes supportsExtension the value of FormatUtils.extensionOf(file.getPath()), the same expression readFile uses for the stored extension. Comparing name endings separately could let the filter and the info disagree. Whether upper-case endings are accepted depends on those two methods and still has to be checked; I add no rule about it here.

Take a folder with b.flac, a.flac, cover.jpg and a subfolder named live.flac, and a reader that accepts only flac. Today the caller must make two readFile calls and leave out the other two entries itself. With readFolder one call gives a list of two infos, a.flac first and then b.flac: cover.jpg fails the extension check and live.flac fails isFile. For a folder that holds only cover.jpg the result is an empty list.

File.listFiles promises no order, so I sort the array first. That is plain path order, which puts track10 before track2; a natural number order is a display matter that I leave to callers. listFiles also returns null when the path is not a directory or cannot be listed, and I answer that with an empty list, so a caller who needs to tell that case from an empty folder must check the path beforehand. A reader can probably return null for a file it cannot make sense of, so I skip null results and the list never holds one. An unchecked exception from a reader still goes to the caller, as it does from readFile, and ends the folder read. I do not descend into subfolders, because the need is one folder and links could make a walk loop.

readFile keeps its signature and body, so existing callers are not affected. The class comment calls it the entry point, which needs rewording now that there are two. A test with a small stub reader should pin down the order, the skipped subfolder and foreign extension, the omitted null result, and the empty list for a path that is not a directory.

@@ -1,7 +1,8 @@
 /*
- * Base of the format readers. readFile is the entry point and fixes the order: file facts first,
- * then the subclass's readInfo, then duration. copyStreamInfo maps a jaudiotagger header onto the
- * info for the readers that use that library.
+ * Base of the format readers. readFile is the entry point for one file and fixes the order: file
+ * facts first, then the subclass's readInfo, then duration. readFolder runs it over the supported
+ * files of a folder. copyStreamInfo maps a jaudiotagger header onto the info for the readers that
+ * use that library.
  */
 package com.media.audio.info;
 
@@ -12,6 +13,9 @@
 import org.jaudiotagger.audio.generic.GenericAudioHeader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class AudioFileReader {
 
@@ -60,4 +64,26 @@
         info.setExtension(FormatUtils.extensionOf(path));
         return finishInfo(info);
     }
+
+    public List<AudioFileInfo> readFolder(File folder) {
+        List<AudioFileInfo> infos = new ArrayList<AudioFileInfo>();
+        // listFiles gives null when the path is not a directory or cannot be listed.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return infos;
+        }
+        // listFiles promises no order, so sort by path to give the same list every time.
+        Arrays.sort(files);
+        for (File file : files) {
+            // Subfolders are not entered, even when their name ends like an audio file.
+            if (file.isFile() && supportsExtension(FormatUtils.extensionOf(file.getPath()))) {
+                AudioFileInfo info = readFile(file);
+                // A file for which the reader returns null is left out of the list.
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+        }
+        return infos;
+    }
 }
